Writing a rules file fails whenever its target directory does not exist yet. The builder only opens the file for writing. A path such as a deploy folder that has not been created yet makes the write fail: the error is logged as an invalid file path and the result is `false`. Callers then have to create every directory themselves before each write.

I want an opt-in way to have the builder create missing parent directories before it writes a non-empty object or array. The existing constructor and its behaviour must stay exactly as they are.

Both write methods, `writeJsonObjectToFile` and `writeJsonArrayToFile`, open the target with `new FileOutputStream(this.jsonFile)` inside a try block. That constructor creates the file or truncates it. It does not create directories. If the parent directory is missing, it throws `FileNotFoundException`. The object method catches it as an `IOException` and the array method catches it directly. Both log "Invalid filepath '{}'" at error level and return `false`. So a path whose only problem is a missing folder is reported in the same way as a truly unusable path.

Take `jsonFile` set to "out/rules/a.json", where "out/rules" does not exist, and one non-empty rule. Today the call logs "Invalid filepath 'out/rules/a.json'" and returns `false`. Nothing is written. With the option enabled, the builder first creates "out" and "out/rules", then opens the file, writes the JSON and returns `true`. With the existing two-argument constructor the result stays `false` with the same log line, because the option defaults to off.

One known caller builds its path as `new File(folder, file.getKey()).getPath()` and uses the two-argument constructor with pretty printing on. That caller has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument constructor, passing `false` for the new flag. The new constructor assigns all three final fields. The two-argument signature, its meaning and its defaults stay the same.

I make the directory creation opt-in rather than always on. Silently creating a directory tree for a mistyped path changes what "Invalid filepath" means for existing users. A caller that relies on the error to spot a wrong folder would lose that signal. Keeping it off by default means nobody sees a difference unless they ask for it.

The directory work goes into one private helper that both write methods call, instead of being written out twice. The two methods already duplicate the pretty-printing config and the stream handling. A third copy of that duplication would only make them drift further apart. I am not merging the rest of the two methods, because that is a separate cleanup and not part of this option.

I call the helper inside the existing `try`, just before the stream is opened. That is also inside the `!object.isEmpty()` and `!array.isEmpty()` branches. This placement matters. An empty object or an empty array still returns `false` without touching the filesystem, exactly as the comment about not truncating the file promises. Likewise, an empty rule list passed to `buildJsonRulesFile` never creates folders it would not write into.

The helper returns nothing, and I do that on purpose. If creating the directories fails, for example because a regular file already sits where a directory should be, or permissions deny it, the helper logs a warning. Control then continues to `new FileOutputStream`, which fails as it does today. The existing catch block logs "Invalid filepath" and the method returns `false`. So the result and the error message for a failed write do not change. The only addition is a warning explaining why the folder was not there.

The helper takes `new File(this.jsonFile).getAbsoluteFile().getParentFile()`. Going through the absolute file matters for a bare name like "a.json". For that name `getParentFile()` on the relative file returns `null`, while the absolute form yields the working directory. That directory exists, so the `isDirectory()` check short-circuits and nothing is created. I keep the `null` check anyway for a path at the filesystem root.

`mkdirs()` returns `false` both when it fails and when the directory already exists. Another process or thread could create the folder between my `isDirectory()` check and the `mkdirs()` call. So I only warn when `mkdirs()` returns `false` and the parent is still not a directory afterwards. Without that second check, a harmless race would produce a misleading warning.

The only new import is `java.io.File`, which is in the standard library. Nothing else in the method bodies changes: the overwrite behaviour, the flush in the object method, the close handling in `finally` and the log texts all stay as they are. The comment above the stream creation is still correct, since the file is still created or truncated there. I add a short comment above the helper call so the order of the two steps is clear.

Edge cases I have considered:
- If the target path itself is an existing directory, the parent exists, no folder is created, and opening the stream fails as before.
- If the option is on and the folder already exists, the helper returns early. The cost is one `isDirectory()` call per write.
- Directories created for a write that later fails are not removed. They are empty and harmless, and rolling them back would need tracking that exceeds this option.

Tests should cover the following:
- Writing a non-empty array with the option enabled to a path under a fresh temporary directory plus two missing levels returns `true`, and the file exists with the expected content.
- The same write with the two-argument constructor returns `false` and creates no directories.
- An empty array or empty object with the option enabled returns `false` and leaves the missing directories missing.
- A parent path that is occupied by a regular file makes the write return `false` without throwing.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.search.index.rule.StructureRule;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JsonRulesFileBuilder.class);
 	private final String jsonFile;
 	private final boolean isPrettyPrintingEnabled;
+	private final boolean isParentDirectoryCreationEnabled;
 
 	/**
 	 * Constructs a JsonRulesFileBuilder to build a JSON file at the given path.
@@ -43,8 +45,30 @@
 	 */
 	public JsonRulesFileBuilder(final String jsonFile, final boolean isPrettyPrintingEnabled)
 	{
+		// Missing parent directories are not created, so such a path fails as before.
+		this(jsonFile, isPrettyPrintingEnabled, false);
+	}
+
+	/**
+	 * Constructs a JsonRulesFileBuilder to build a JSON file at the given path,
+	 * optionally creating missing parent directories before the file is written.
+	 *
+	 * @param jsonFile
+	 *            file path where a JSON file should be written.
+	 * @param isPrettyPrintingEnabled
+	 *            {@code true} if the JSON file should use indentation.
+	 *            {@code false} otherwise
+	 * @param isParentDirectoryCreationEnabled
+	 *            {@code true} if missing parent directories of the JSON file should be
+	 *            created before a non-empty object or array is written.
+	 *            {@code false} otherwise
+	 */
+	public JsonRulesFileBuilder(final String jsonFile, final boolean isPrettyPrintingEnabled,
+			final boolean isParentDirectoryCreationEnabled)
+	{
 		this.jsonFile = jsonFile;
 		this.isPrettyPrintingEnabled = isPrettyPrintingEnabled;
+		this.isParentDirectoryCreationEnabled = isParentDirectoryCreationEnabled;
 	}
 
 	/**
@@ -123,6 +147,9 @@
 
 			try
 			{
+				// Missing parent directories are created first when that option is enabled.
+				createParentDirectoriesIfEnabled();
+
 				// Creates the file or truncates an existing one, so each call replaces the
 				// previous content.
 				os = new FileOutputStream(this.jsonFile);
@@ -185,6 +212,7 @@
 
 			try
 			{
+				createParentDirectoriesIfEnabled();
 				os = new FileOutputStream(this.jsonFile);
 				final JsonWriter jw = jwf.createWriter(os);
 
@@ -217,4 +245,31 @@
 
 		return isJsonFileWritten;
 	}
+
+	/**
+	 * Creates the missing parent directories of the JSON file if this option is enabled.
+	 * A failure is only logged; opening the file then fails and is reported as before.
+	 */
+	private void createParentDirectoriesIfEnabled()
+	{
+		if (!this.isParentDirectoryCreationEnabled)
+		{
+			return;
+		}
+
+		final File parent = new File(this.jsonFile).getAbsoluteFile().getParentFile();
+
+		// A path without a parent, or one whose parent already exists, needs nothing.
+		if (parent == null || parent.isDirectory())
+		{
+			return;
+		}
+
+		// mkdirs() also gives false if another writer created the directory meanwhile,
+		// so the directory is checked again before a failure is reported.
+		if (!parent.mkdirs() && !parent.isDirectory())
+		{
+			LOGGER.warn("Parent directories of file '{}' could not be created.", this.jsonFile);
+		}
+	}
 }
